The remove button trusts the selection size even when it does not fit the item total. An empty list gets the numbered remove-all label with a count of zero. If the selection holds more ids than the list has items, the button offers a partial removal with a number larger than the list. With a leftover selection and no items, it still looks active and accepts taps.

Never announce more items than exist. An oversized selection should read as remove-all with the real total. When the total is zero or below, show the plain label, greyed out and not tappable. Ordinary selections must behave as they do today.

The button receives a set of selected ids and a separate total, and nothing in the composable checks that the two fit together. The label branch compares `selectedItems.size` with `totalItemCount` for equality first, then asks whether the selection is non-empty, and otherwise falls back to `removeLabel`. The colour, the `enabled` flag and the guard inside `onClick` each ask only whether the selection is non-empty. That works while the selection is a subset of the list, and goes wrong at the edges.

The first edge is the empty list. With no selected ids and a total of 0, the equality test is true because 0 equals 0, so the text comes from `getRemoveAllNumberedLabel(0)`. The comment above the branch says so openly, but the outcome is awkward: a disabled button offers to remove all of zero items. A non-empty list with nothing selected gets the plain `removeLabel`, and the empty list is the same situation for the person looking at it.

The second edge is a selection that outgrows the list. Selection and total arrive as two independent parameters, so a caller can probably pass a fresh total alongside a selection that still holds ids of items already gone. Take three selected ids and a total of 2. The equality test fails, the selection is non-empty, and the label is `getRemoveMultipleLabel(3)`: a partial-removal wording with a number greater than the list itself. If the total drops to 0 with those three ids still held, the label is the same, the colour is `contentEnabled`, and a tap reaches the caller although there is nothing to remove.

All of these share one cause: the raw selection size stands in for the number of items that can be removed. So I want to compute that number once and let everything else follow from it. The removable count is the selected count limited to the total, with a total below zero treated as zero. A small private function, `removableItemCount`, holds that rule, and `canRemove` is simply whether the result is above zero.

With that number in hand the label order turns around. The nothing-to-remove case goes first and yields `removeLabel`, which keeps the empty list out of the equality test. Next, if the removable count equals the total, the numbered remove-all label is built with the removable count. Everything else is a partial selection and gets the multiple label. Putting the zero case first matters: leaving the equality test on top would keep 0 equal to 0 and preserve the odd label.

Running the examples through the new lines: no ids and a total of 0 give a removable count of 0, so the plain label. Three ids and a total of 2 give 2, which equals the total, so `getRemoveAllNumberedLabel(2)`. Three ids and a total of 0 give 0, so the plain label, `contentDisabled`, and a button that ignores taps. An ordinary 2 of 5 still gives `getRemoveMultipleLabel(2)`, 3 of 3 still gives the remove-all label with 3, and none of 5 still gives the plain label.

I considered only changing the equality to greater-or-equal. That would pick the remove-all wording for three ids against two items, but it would still pass 3 as the count, and it would leave the empty list exactly as it is. Adding a separate check for a zero total to the label alone would fix the text while the colour, the flag and the tap guard went on following the raw selection. A single shared count avoids patching four conditions with slightly different rules.

Another option is to drop the stale ids from the selection itself. The composable cannot do that, because it gets a number for the total and not the ids in the list. That also sets the limit of this fix: with two selected ids, one of them stale, and a total of 2, the sizes match and the label says remove all. Only the owner of the selection can put that right, and I would rather leave that boundary alone than widen the parameters.

Throwing on inconsistent input is not suitable either. A mismatch between two pieces of UI state may well last for only one recomposition while a list refreshes, and crashing a screen over it would be far worse than showing a cautious button. Limiting the number gives a sensible state for that moment, and as soon as consistent values arrive the button follows them. The same reasoning covers a negative total, which makes no sense as a count and is best handled like an empty list. The lower bound can be applied before or after the two counts are compared, since the selected count is never negative and the result is the same either way.

The visible differences should be stated clearly. The empty list changes its wording, an oversized selection changes both wording and number, and a leftover selection with no items becomes disabled. The last one affects behaviour as well as text: a caller that passes 0 before its total is known, while holding a selection, gets an inactive button until the real total arrives. I think that is right, since the label could not name a truthful number then, but whether any screen does this still has to be checked. The callback itself takes no arguments, so limiting the count does not alter what the caller decides to delete.

The function signature stays as it is, so callers need no adjustment. The comments do need care, because several of them describe the old rule: the file header ties taps to a non-empty selection, the line above the function says the button is disabled while nothing is selected, and the note by the button speaks of an empty selection. Each has to mention the empty list too. I keep the guard inside `onClick` alongside the flag, now on `canRemove`, so the two cannot drift apart.

A test should render the button and pin the label, the enabled state and the callback for a handful of pairs: none of 0, none of 5, 2 of 5, 3 of 3, three ids against 2, three ids against 0, and one id against a negative total. The pairs with three ids are the most telling, since they separate a limited count from a mere change of comparison. For three ids against 0, the test should attempt a tap and confirm that the callback does not run; for three ids against 2, it should confirm that the callback does run.

@@ -1,8 +1,9 @@
 /*
  * Renders a remove action whose label and tint follow the current selection. The label is chosen
- * from the tab's labels by comparing the selected count with the total. The icon and the text
- * share one colour, which depends on whether anything is selected. Taps reach the caller only
- * while the selection is non-empty.
+ * from the tab's labels by comparing the number of removable items with the total, where the
+ * removable number is the selected count limited to the total. The icon and the text share one
+ * colour, which depends on whether anything can be removed. Taps reach the caller only while the
+ * selection and the list are both non-empty.
  */
 package app.mylibrary.editbar
 
@@ -28,7 +29,9 @@
 import app.theme.RdsTheme as DesignSystemTheme
 import app.theme.TextSizes as FontSizes
 
-// Full-width bar with a button that removes the selected items; the button is disabled while nothing is selected.
+// Full-width bar with a button that removes the selected items; the button is disabled while nothing is selected
+// or the list has no items. The selection may briefly hold more ids than the list has items; the label then
+// counts only what the list can still give up.
 @Composable
 fun RemoveButton(
     selectedItems: Set<String>,
@@ -37,22 +40,30 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The all-selected check comes first, so 3 selected ids of a total of 3 get the numbered
-    // remove-all label. An empty list (total 0, nothing selected) also takes this branch, since 0
-    // equals 0.
-    val removeLabelToDisplay = if (selectedItems.size == totalItemCount) {
-        tabType.getRemoveAllNumberedLabel(selectedItems.size)
-    } else if (selectedItems.isNotEmpty()) {
+    // The label, the colour and the enabled flag all rest on this one number instead of the raw
+    // selection size, so they cannot disagree when the selection and the total do not match.
+    val removableCount = removableItemCount(
+        selectedCount = selectedItems.size,
+        totalItemCount = totalItemCount,
+    )
+    val canRemove = removableCount > 0
+
+    val removeLabelToDisplay = if (!canRemove) {
+        // Nothing selected, or no items in the list: the plain label without a count. This check
+        // comes first, since for an empty list the counts below would match as 0 and 0.
+        tabType.removeLabel
+    } else if (removableCount == totalItemCount) {
+        // Everything selected, e.g. 3 of 3. An oversized selection, e.g. 3 ids for 2 items, also
+        // lands here and is labelled with the count 2.
+        tabType.getRemoveAllNumberedLabel(removableCount)
+    } else {
         // Some but not all selected, e.g. 2 of 5: the multiple label is built with the count 2.
-        tabType.getRemoveMultipleLabel(selectedItems.size)
-    } else {
-        // Nothing selected out of a non-zero total: the plain label without a count.
-        tabType.removeLabel
+        tabType.getRemoveMultipleLabel(removableCount)
     }
 
     // Passed explicitly to both icon and text, so it overrides the colour the button provides and
-    // follows the same empty/non-empty rule as the enabled flag below.
-    val contentColor = if (selectedItems.isNotEmpty()) {
+    // follows the same rule as the enabled flag below.
+    val contentColor = if (canRemove) {
         DesignSystemTheme.colors.contentEnabled
     } else {
         DesignSystemTheme.colors.contentDisabled
@@ -65,10 +76,10 @@
         contentAlignment = Alignment.Companion.BottomCenter,
     ) {
         // The guard in onClick repeats the enabled check, so the callback never runs with an empty
-        // selection. Both container colours are the same, so only the content colour shows the
-        // disabled state.
+        // selection or an empty list. Both container colours are the same, so only the content
+        // colour shows the disabled state.
         Button(
-            onClick = { if (selectedItems.isNotEmpty()) onClick() },
+            onClick = { if (canRemove) onClick() },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = DesignSystemTheme.dimens.buttonHorizontalPadding)
@@ -77,7 +88,7 @@
                     bottom = DesignSystemTheme.dimens.buttonBottomPadding,
                 )
                 .height(DesignSystemTheme.dimens.buttonHeight),
-            enabled = selectedItems.isNotEmpty(),
+            enabled = canRemove,
             shape = RoundedCornerShape(DesignSystemTheme.dimens.buttonCornerRadius),
             colors = ButtonDefaults.buttonColors(
                 containerColor = DesignSystemTheme.colors.buttonBackground,
@@ -105,3 +116,10 @@
         }
     }
 }
+
+// Number of items a removal can affect: the selected count, but never more than the list holds.
+// A total below zero counts as an empty list, so the result is never negative.
+private fun removableItemCount(selectedCount: Int, totalItemCount: Int): Int {
+    val availableCount = totalItemCount.coerceAtLeast(0)
+    return selectedCount.coerceAtMost(availableCount)
+}
